The electric price rows always react to taps on their value. Every bind attaches a click handler, so a screen that only wants to show the current prices, for example while the station settings cannot be changed, cannot stop a tap from starting an edit. Please add a read-only mode for this adapter. It should be choosable when the adapter is built and switchable later. In read-only mode the rows still show name, value and unit, but a tap on the value does nothing and the value looks disabled. Adapters built the way they are today must keep behaving exactly as they do now.

Today onBindViewHolder ends by unconditionally calling holder.valueView.setOnClickListener with a new ThresholdClickListener built from the adapter, the holder, the position and the bean. Nothing in the adapter can decide that a row should not be tappable. The only way to stop edits is to swap adapters or to make the listener on the other side ignore the report. That is the gap. Whether a price may be edited is a property of what this adapter shows, so the adapter should hold it.

The state I want is a single boolean, editable, held as a field that defaults to true. A per-row flag would be more general, but row identity here is only a position into a list that updateThresholds refills and setThresholds replaces. Positions would silently drift whenever the data changes. A whole-list switch matches the use case of showing prices read-only and has no such drift.

Construction is the first way to set it. The 5-argument constructor currently assigns context, layoutHelper, layoutParams and thresholds directly. I move that body into a new 6-argument constructor that also takes editable, and the 5-argument one delegates to it with true. For callers who use the short form, I also add a 5-argument variant taking the list and the boolean. It delegates with the same full-width, 300-pixel LayoutParams the 4-argument constructor uses.

Overload resolution stays unambiguous. The existing 5-argument signature has LayoutParams fourth and a List fifth, while the new one has a List fourth and a boolean fifth. No argument list fits both. The station settings screen builds the adapter with the 4-argument constructor, and that path ends at editable equal to true, so it keeps today's behaviour.

The second way is a setter. setEditable stores the new value and then calls refreshAll, which is already defined here and issues notifyItemChanged for every position. The rows on screen then rebind and pick up the new state. If the value does not change, the setter returns early, so repeated calls with the same value cost no rebinds. An isEditable getter exposes the state. ThresholdClickListener or the activity may want to consult it, for example to guard against a click that was already queued before the rebind ran. Whether ThresholdClickListener should check it is probably worth looking at separately. It lives outside this file, and this change does not depend on it.

One detail of refreshAll matters here. When getItemCount is below 1, it clears thresholds and notifies an empty removal. Calling it from setEditable on an empty adapter therefore clears a list that is already empty and reports removing zero rows. Both are harmless, and I accept that rather than duplicate a notification loop.

Applying the state to a row belongs in the view holder, next to the views it touches, so I give ThresholdViewHolder a method bindEditable that takes a View.OnClickListener. ThresholdClickListener is already passed to setOnClickListener, so it is such a listener. onBindViewHolder passes either the freshly built ThresholdClickListener or null, depending on editable.

The null branch has a trap. View.setOnClickListener turns clickable back on even when handed null. Calling setOnClickListener(null) alone would leave a clickable, listener-less value view that still shows a pressed state and swallows touches. So in the null case bindEditable calls setClickable(false) after setOnClickListener. It also calls setEnabled with whether a listener was given, so the disabled look follows the state. In the non-null case, setEnabled(true) undoes a previous read-only binding, and setOnClickListener makes the view clickable again by itself. That makes recycling safe in both directions. A row last bound read-only and now bound editable gets back a listener, clickable and enabled. The reverse loses all three.

The comment about the replaced listener on recycled rows is still true, and I extend it to say that in read-only mode the previous listener is dropped rather than replaced. The early return for an out-of-range position or a null bean stays as it is. Such a row keeps both its old texts and its old click state, exactly as today.

Take three thresholds bound with the adapter built as today. Each value view ends up enabled and clickable with a ThresholdClickListener for positions 0, 1 and 2, before and after this change. Now call setEditable(false). editable becomes false and refreshAll notifies positions 0, 1 and 2 one by one. Each rebind sets the name, value and unit texts as before, then disables the value view, clears its listener and marks it not clickable, so a tap on any value reports nothing. A second setEditable(false) returns immediately with no notifications. setEditable(true) rebinds the three rows again, each with a new listener.

Data changes need no extra handling. updateThresholds and setThresholds already notify insertions and removals, and every bind that follows reads the current editable field. New rows added while read-only come up read-only.

The file's opening comment says every value view gets a ThresholdClickListener. That stops being true in read-only mode, so I amend it to describe the mode and the two ways to set it. The field gets a short comment stating its default and what false means.

A test should pin down several things. With the default constructors, a bound value view has a click listener and is enabled and clickable. With editable false, it is not clickable, not enabled and has no listener. A holder bound read-only and then rebound editable gets all three back. setEditable with an unchanged value triggers no item-changed notifications, while a real change triggers one per row. The existing sequence of updateThresholds(null), refreshAll and setThresholds should behave as before.

Nothing else moves. getItemCount, onCreateLayoutHelper, onCreateViewHolder, the name splitting on '&', the formatThreshold call, updateThresholds, setThresholds and refreshAll keep their logic. The listener field and setListener are untouched.

@@ -5,7 +5,10 @@
  * takes the new list object itself; both report the change to RecyclerView with item range
  * notifications. refreshAll rebinds every row. Binding reads the held list by position and gives
  * each value view a ThresholdClickListener built from this adapter, the holder, the position and
- * the bean.
+ * the bean, unless the adapter is read-only. A read-only adapter, chosen through the constructors
+ * that take an editable flag or later through setEditable, shows the same texts but leaves each
+ * value view disabled, not clickable and without a listener. The other constructors give editable
+ * rows.
  */
 package com.selsatec.installer.adapter.config.vlayout;
 
@@ -42,6 +45,14 @@
     private Context context = null;
     private ThresholdCallback callback = null;
 
+    /**
+     * Whether a tap on a value view is reported. When false the rows still show name, value and
+     * unit, but no ThresholdClickListener is attached and the value views are disabled, so the
+     * list can be shown for reading only. Defaults to true, which every constructor without an
+     * editable argument keeps.
+     */
+    private boolean editable = true;
+
     ItemActionListener listener;
 
     /**
@@ -49,6 +60,14 @@
      */
     public ElectricPriceAdapter(Context context, final LayoutHelper layoutHelper, int count, final List<ThresholdBean> thresholds) {
         this(context, layoutHelper, count, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300), thresholds);
+    }
+
+    /**
+     * Same row LayoutParams as the constructor above, full width and 300 pixels high, but lets the
+     * caller choose whether the rows start editable or read-only.
+     */
+    public ElectricPriceAdapter(Context context, final LayoutHelper layoutHelper, int count, final List<ThresholdBean> thresholds, boolean editable) {
+        this(context, layoutHelper, count, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300), thresholds, editable);
     }
 
     /**
@@ -109,13 +128,22 @@
 
     /**
      * Stores the list reference as given, without copying, so changes the caller makes to that
-     * list change the rows shown once a notification follows.
+     * list change the rows shown once a notification follows. The rows start editable.
      */
     public ElectricPriceAdapter(Context context, final LayoutHelper layoutHelper, final int count, @NonNull RecyclerView.LayoutParams layoutParams, List<ThresholdBean> thresholds) {
+        this(context, layoutHelper, count, layoutParams, thresholds, true);
+    }
+
+    /**
+     * Stores the list reference as given, like the constructor above, and starts the rows
+     * editable or read-only as editable says.
+     */
+    public ElectricPriceAdapter(Context context, final LayoutHelper layoutHelper, final int count, @NonNull RecyclerView.LayoutParams layoutParams, List<ThresholdBean> thresholds, boolean editable) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.thresholds = thresholds;
+        this.editable = editable;
     }
 
     @Override
@@ -147,8 +175,9 @@
         holder.valueView.setText(str);
         holder.unitView.setText(String.valueOf(bean.getUnit()));
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row reports the position and bean it was last bound with.
-        holder.valueView.setOnClickListener(new ThresholdClickListener(this, holder, position, bean));
+        // so a recycled row reports the position and bean it was last bound with. When the
+        // adapter is read-only the previous listener is dropped instead and none is set.
+        holder.bindEditable(editable ? new ThresholdClickListener(this, holder, position, bean) : null);
     }
 
     @Override
@@ -163,6 +192,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the rows between editable and read-only. Only a real change does anything: the
+     * flag is stored and refreshAll rebinds every row, so rows already on screen gain or lose
+     * their click listener. Calling it with the current value sends no notifications.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refreshAll();
+    }
+
+    /**
+     * True when a tap on a value view is reported, false for a read-only adapter.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface ThresholdCallback {
 
     }
@@ -185,6 +234,21 @@
             valueView = (TextView) rootView.findViewById(R.id.value_view);
             unitView = (TextView) rootView.findViewById(R.id.unit_view);
 
+        }
+
+        /**
+         * Applies the adapter's editable state to the value view. A non-null clickListener makes
+         * the value view enabled and clickable with that listener, replacing the one from the
+         * row's previous binding. A null clickListener disables the value view and drops its
+         * listener; setClickable(false) has to follow setOnClickListener(null), because
+         * setOnClickListener turns clickable back on even when given null.
+         */
+        void bindEditable(View.OnClickListener clickListener) {
+            valueView.setEnabled(clickListener != null);
+            valueView.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                valueView.setClickable(false);
+            }
         }
     }
 
